The phone login page remembers only one number. When a second person logs in on a shared device, or someone switches between two accounts, the earlier number is overwritten and has to be typed in full again.

Keep the five most recent numbers that logged in from this page, and offer them when the user enters the phone field, narrowing them as they type. Picking one should fill the field, discard any code already typed, and move on to the code field. A long press should delete a number for good. The number saved today must keep its place and still prefill the page.

After a successful login, the page writes the text of `phoneEdit` into `SpUtil` under `loginViewModel.phoneCacheKey()`. On the next visit `initData` reads that one string and puts it into the field. There is one slot, so each successful login replaces whatever the slot held before.

Take a device where the slot holds 10000000003 and the user logs in with 10000000004. Under the present lines the slot becomes 10000000004 and nothing keeps 10000000003. The next visit prefills 10000000004, and the owner of the first number must clear the field and type all eleven digits again. With the new lines the slot still becomes 10000000004, but a second entry holds "10000000004,10000000003". Tapping the prefilled field then offers 10000000003 as a row.

I leave the existing key and its format alone, because numbers are already saved there and that value is what prefills the page. The list goes under its own key, which is `phoneCacheKey()` with `_recent` appended, as a comma-separated string. Turning the existing value into a list would put a joined string into the phone field of any code that still reads it as a single number. A comma is a safe separator here because only numbers that have just logged in are stored, and those hardly contain one.

`recentPhones()` puts the single saved number in front of the stored list, then drops blanks and duplicates and keeps five. This means a device that has a saved number but no list yet offers that number from the start, with no migration step. It also makes the order of writes in the login success handler important. `rememberPhone` has to run before the single slot is overwritten, because otherwise the old number in the slot would be lost on the very first login with a different number. Blank field text is filtered out, so it never becomes an empty row.

For the presentation I use the platform's `ListPopupWindow` anchored to `phoneEdit`, with an `ArrayAdapter` over a stock row layout. An auto-complete field would do something similar, but it would mean changing the type of the view in the layout, and the rest of the program relies on the binding. Tests fetch this activity and cast its binding to `PhoneLoginBinding`, so I want the binding to stay exactly as it is. The popup needs neither a new layout nor a new view.

The trigger needs some care. The first touch on an unfocused text field normally gives it focus without delivering a click, while a touch on a field that already has focus delivers only the click. I therefore listen to both, and both call `offerRecentPhones`. When focus leaves the field, the list is dismissed.

The field may also receive focus while the page is still opening, before its window is ready. Showing a popup at that moment could fail for lack of a window token, and an unrequested list would be unwelcome anyway. `showRecentPhones` therefore checks `hasWindowFocus()` and dismisses instead of showing when the check is false. The same check covers the `setText` call in `initData`, which also reaches the new text listener if that listener is already registered.

Tapping and typing should filter differently. If the field holds a number from the list, such as the prefilled one, a tap should offer all the others, so the prefix is empty. If it holds a partial number, that text is the prefix. While the user types, the prefix is always the current text. With the two numbers above, typing 1000 offers both rows. Typing 10000000003 in full offers none, because the number already in the field is excluded and 10000000004 does not start with it. If typing used the tap rule, finishing a known number would open a list of all the other numbers, which would be irritating.

Because the current number is excluded, every row the user can pick differs from what the field holds. Any digits in `codeEdit` then belong to another number, so `pickRecentPhone` clears them before it changes the phone field. Clearing is safe with the existing code listener: the login button is enabled only at a length of exactly 6, and an empty field has length 0. The keyboard then goes to the code field, since the phone number is complete.

I leave the send-code countdown running when a number is picked. Resetting it would let a user switch back and forth between two numbers to request codes early, and typing a different number by hand gets no new treatment here either. Someone who picks another number right after requesting a code may have to wait, which seems the right side to err on.

Deletion matters because these are phone numbers on a device that may be shared. A long press on a row calls `forgetPhone`, which rewrites the list without the number. If the single slot holds the same number, that slot is emptied as well. Without this second step, `recentPhones()` would bring the number straight back from the slot, and the next visit would prefill it again. A short toast confirms the deletion and the list is built anew, or closes if nothing is left. The comment in `initData` about when the field is prefilled has to mention this case.

The popup belongs to the activity's window, so `onDestroy` dismisses it to avoid leaking that window. I keep the popup in a nullable field and create it only when there is something to offer, so pages without any saved number never build one. The long-press listener is attached after each `show()`, because the list view exists only while the popup is open.

One thing still has to be checked outside these lines: `phoneEdit` can hold only one focus listener and one click listener, and `initBinding` or `prepareAuth` receive the binding and could set their own. They probably do not, but if they do, whichever call comes last wins.

Tests should pin down the storage first. With only the single slot set to 10000000003, a login with 10000000004 must leave both numbers in the list, newest first. A sixth distinct number must push out the oldest, and a repeated login must move its number to the front without a duplicate. Deleting the number in the single slot must leave that slot empty. For the page itself, picking a row while three code digits are typed must leave `codeEdit` empty and the picked number in `phoneEdit`.

@@ -5,12 +5,16 @@
  * its codeState and loginState to start a countdown or hand the response to LoginManager. Two more
  * LiveData results, from AliLoginViewModel and PhoneViewModel, are observed with observeForever
  * and feed the same LoginManager.login call. The last typed phone number is kept in SpUtil under
- * phoneCacheKey() and decides which field gets the keyboard.
+ * phoneCacheKey() and decides which field gets the keyboard. The most recent numbers that logged in
+ * here are kept next to it and offered in a drop-down list under the phone field, where a tap fills
+ * in a number and a long press deletes it.
  */
 package com.garrovia.chat.login.ui.phone
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -43,10 +47,26 @@
 @Route(path = "/login/phoneLogin")
 class PhoneLoginActivity : BaseActivity<PhoneLoginBinding>() {
 
+    private companion object {
+        // Older numbers drop off the end of the recent list.
+        const val MAX_RECENT_PHONES = 5
+
+        // Joins the recent numbers into the single string that SpUtil stores.
+        const val PHONE_SEPARATOR = ","
+    }
+
     private val loginViewModel by viewModels<LoginViewModel>()
     private val phoneViewModel by viewModels<PhoneViewModel>()
     private val infoFlag by lazy { intent.getBooleanExtra("INFO_KEY", false) }
     private val aliViewModel by viewModels<AliLoginViewModel>()
+
+    // Rows of the recent-number list, filled again each time the list is shown.
+    private val recentPhoneAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    // Stays null until there is a number to offer for the first time.
+    private var recentPhonePopup: ListPopupWindow? = null
 
     override fun createBinding(): PhoneLoginBinding = PhoneLoginBinding.inflate(layoutInflater)
 
@@ -80,7 +100,7 @@
     override fun initData() {
         StatTracker.track(9)
         // Defaults to an empty string, so the phone field is only prefilled after a successful
-        // login has saved a number.
+        // login has saved a number, and no longer once that number is deleted from the recent list.
         val cachePhone = SpUtil.getString(loginViewModel.phoneCacheKey(), "")
         binding.phoneEdit.setText(cachePhone)
         AppSdk.recordEvent(LogCategory.login, "PhoneLogin-->cachePhone:$cachePhone")
@@ -104,6 +124,24 @@
         binding.root.setOnClickListener {
             KeyboardUtils.hideKeyboard(it)
         }
+        // The first tap on the phone field only moves the focus, and later taps only click, so both
+        // events open the recent-number list.
+        binding.phoneEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                offerRecentPhones()
+            } else {
+                recentPhonePopup?.dismiss()
+            }
+        }
+        binding.phoneEdit.setOnClickListener {
+            offerRecentPhones()
+        }
+        // Typing narrows the list to the numbers that start with the typed text.
+        binding.phoneEdit.addTextChangedListener(afterTextChanged = {
+            if (binding.phoneEdit.hasFocus()) {
+                showRecentPhones(binding.phoneEdit.text?.toString() ?: "")
+            }
+        })
         // The button is enabled only at exactly 6 characters. Reaching 6 also hides the keyboard
         // and submits, so typing the sixth digit logs in without a tap.
         binding.codeEdit.addTextChangedListener(afterTextChanged = {
@@ -156,7 +194,10 @@
                 SpUtil.putInt("LOGIN_MODE_KEY", 3)
                 // Saves the number under the key read in initData and onRestart, so later visits
                 // prefill it and focus the code field.
-                SpUtil.putString(loginViewModel.phoneCacheKey(), binding.phoneEdit.text?.toString())
+                val phone = binding.phoneEdit.text?.toString()
+                // Must run before the write below, which overwrites the previous number.
+                rememberPhone(phone)
+                SpUtil.putString(loginViewModel.phoneCacheKey(), phone)
             }
         }
 
@@ -172,6 +213,59 @@
 
     private fun debugLoginSecond() {
         loginViewModel.login("10000000002", "TEST_CODE_PLACEHOLDER")
+    }
+
+    /**
+     * Opens the recent-number list when the user enters or taps the phone field. A field that
+     * already holds a recent number, such as the prefilled one, offers all the others. Any other
+     * text is treated as the beginning of a number.
+     */
+    private fun offerRecentPhones() {
+        val typed = binding.phoneEdit.text?.toString() ?: ""
+        showRecentPhones(if (typed in recentPhones()) "" else typed)
+    }
+
+    /**
+     * Shows the recent numbers that start with [prefix], leaving out the one already in the field.
+     * Closes the list when no number is left to offer.
+     */
+    private fun showRecentPhones(prefix: String) {
+        val typed = binding.phoneEdit.text?.toString() ?: ""
+        val phones = recentPhones().filter { it != typed && it.startsWith(prefix) }
+        // The field can receive focus or text while the page is still opening. The window cannot
+        // carry a popup then, and the user has not asked for the list.
+        if (phones.isEmpty() || !hasWindowFocus()) {
+            recentPhonePopup?.dismiss()
+            return
+        }
+        recentPhoneAdapter.clear()
+        recentPhoneAdapter.addAll(phones)
+        val popup = recentPhonePopup ?: createRecentPhonePopup().also { recentPhonePopup = it }
+        popup.show()
+        // The list view exists only while the popup is open, so the listener is set after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentPhoneAdapter.getItem(position)?.let { forgetPhone(it) }
+            true
+        }
+    }
+
+    private fun createRecentPhonePopup(): ListPopupWindow = ListPopupWindow(this).apply {
+        anchorView = binding.phoneEdit
+        // Keeps the keyboard usable while the list is open.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setAdapter(recentPhoneAdapter)
+        setOnItemClickListener { _, _, position, _ ->
+            recentPhoneAdapter.getItem(position)?.let { pickRecentPhone(it) }
+        }
+    }
+
+    private fun pickRecentPhone(phone: String) {
+        // The list never offers the number in the field, so a typed code belongs to another number.
+        binding.codeEdit.setText("")
+        binding.phoneEdit.setText(phone)
+        binding.phoneEdit.setSelection(binding.phoneEdit.length())
+        recentPhonePopup?.dismiss()
+        KeyboardUtils.showKeyboard(binding.codeEdit)
     }
 
     private fun submitPhoneLogin() {
@@ -212,6 +306,40 @@
         }
     }
 
+    private fun recentPhonesKey(): String = "${loginViewModel.phoneCacheKey()}_recent"
+
+    /**
+     * Newest number first. The number under phoneCacheKey() always leads, so a number that was
+     * saved before the list existed is offered too.
+     */
+    private fun recentPhones(): List<String> {
+        val last = SpUtil.getString(loginViewModel.phoneCacheKey(), "").orEmpty()
+        val saved = SpUtil.getString(recentPhonesKey(), "").orEmpty()
+        return trimRecentPhones(listOf(last) + saved.split(PHONE_SEPARATOR))
+    }
+
+    private fun trimRecentPhones(phones: List<String>): List<String> =
+        phones.filter { it.isNotBlank() }.distinct().take(MAX_RECENT_PHONES)
+
+    private fun rememberPhone(phone: String?) {
+        val phones = trimRecentPhones(listOf(phone.orEmpty()) + recentPhones())
+        SpUtil.putString(recentPhonesKey(), phones.joinToString(PHONE_SEPARATOR))
+    }
+
+    /**
+     * Deletes the number from the list and, if it is also the last one used, from phoneCacheKey().
+     * Otherwise recentPhones() would bring it back and the next visit would prefill it.
+     */
+    private fun forgetPhone(phone: String) {
+        val remaining = recentPhones().filter { it != phone }
+        SpUtil.putString(recentPhonesKey(), remaining.joinToString(PHONE_SEPARATOR))
+        if (SpUtil.getString(loginViewModel.phoneCacheKey(), "") == phone) {
+            SpUtil.putString(loginViewModel.phoneCacheKey(), "")
+        }
+        AppToast.show("已删除该号码")
+        offerRecentPhones()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.trackEvent("phonepage_exposure")
@@ -241,5 +369,7 @@
         aliViewModel.loginResult().removeObserver(loginObserver)
         aliViewModel.releaseAuthHelper()
         binding.codeTv.reset()
+        // An open list would leak the activity's window.
+        recentPhonePopup?.dismiss()
     }
 }
